On the profile page, the rule that an unknown figure shows as "--" and a known one shows with its unit is written out separately for the personal balance, company balance, coupon count and points, and once more for points after signing in. Those copies can drift apart. State the rule once, and keep every text the user sees exactly as it is today.

When the page is filled, four text views are set by the same conditional: if the getter returns null the view shows "--", otherwise the value is joined to a suffix. Only the view, the getter and the suffix differ. The suffix is the yuan string for both balances, the sheet string for coupons and an empty string for points. signSuccess then repeats the points version word for word after saving the user info. So the placeholder literal stands in five places, and each expression names its getter twice, which makes it easy to check one field and print another.

I want one small private method that takes the text view, the value and the unit and holds the conditional. The points row also needs its own tiny method, because it is painted from two places. If only the conditional were shared, both places would still have to agree on the view, the getter and the absence of a unit, and a later unit for points could reach the full repaint but miss the sign-in path. Calling fillData from signSuccess would remove that copy too, but fillData also sets the alpha of the sign and signed rows. signSuccess animates those two rows, so a full repaint just before that would put them in their final state and spoil the transition.

The value parameter is an Object. The getters probably return different wrapper types, and the present display lines only compare them with null and concatenate them, which works the same through Object. A personal balance of 12.5 gives "12.5" plus the yuan string under the present lines, and the new method builds the same text from 12.5 and that string. A null coupon count gives "--" with no unit before and after, since the unit is joined only on the non-null side. Points of 7 give "7" in both versions, because the empty unit adds nothing. Zero is not null, so it still shows as a number rather than the placeholder.

One small difference lies inside the method calls: the unit string is now looked up before the null check, so it is fetched even when the placeholder wins. That is a plain resource lookup, and the result is simply unused. In signSuccess the points text is still set after the info is saved and before the snackbar appears, so the order there holds. The comments about the placeholder and the units should move along with the rule, so that they describe the code they sit on.

MapMainActivity only starts this activity and LoginActivityTest builds it through Robolectric, so neither is touched by private methods. A test worth having would fill the page with a null and a non-null value for each of the four figures and compare the exact texts. It would also call signSuccess once with known points and once with null points, checking that the points view shows the bare number in the first case and "--" in the second.

@@ -240,18 +240,32 @@
     }
 
     /**
+     * 显示数值
+     * A null value shows as --; otherwise the value is followed by the unit, so 12.5 with the yuan
+     * string becomes 12.5 plus that suffix.
+     */
+    private void showValue(TextView textView, Object value, String unit) {
+        textView.setText(value == null ? "--" : value + unit);
+    }
+
+    /**
+     * 显示积分
+     * Points are shown with no unit.
+     */
+    private void showPoint() {
+        showValue(mTvIntegration, userInfo.getPoint(), "");
+    }
+
+    /**
      * 信息填充
      */
     private void fillData() {
         mTvUsername.setText(userInfo.getNickName() + "");
-        // A null amount shows as --; otherwise the number is followed by the yuan string, so 12.5
-        // becomes 12.5 plus that suffix.
-        mTvPersonBalance.setText(userInfo.getMoney() == null ? "--" : userInfo.getMoney() + getString(R.string.yuan));
-        mTvCompanyBalance.setText(userInfo.getCorporateMoney() == null ? "--" : userInfo.getCorporateMoney() + getString(R.string.yuan));
-        // The coupon count takes the sheet string as its unit, while points below are shown with
-        // no unit.
-        mTvCoupon.setText(userInfo.getCouponQty() == null ? "--" : userInfo.getCouponQty() + getString(R.string.sheet));
-        mTvIntegration.setText(userInfo.getPoint() == null ? "--" : userInfo.getPoint() + "");
+        showValue(mTvPersonBalance, userInfo.getMoney(), getString(R.string.yuan));
+        showValue(mTvCompanyBalance, userInfo.getCorporateMoney(), getString(R.string.yuan));
+        // The coupon count takes the sheet string as its unit.
+        showValue(mTvCoupon, userInfo.getCouponQty(), getString(R.string.sheet));
+        showPoint();
         // Only alpha changes, so both views keep their space in the layout. The value 1 shows the
         // signed view and makes sign unclickable; any other value makes it clickable again.
         if (userInfo.getIsChecked() == 1) {
@@ -300,7 +314,7 @@
         // cannot send a second sign request.
         mLlSign.setClickable(false);
         UserSession.getInstance(context).saveUserInfo(userInfo);
-        mTvIntegration.setText(userInfo.getPoint() == null ? "--" : userInfo.getPoint() + "");
+        showPoint();
         SnackbarUtils.showLongGray(MineMainActivity.this, successMsg);
         // The sign row fades and slides out while the signed row fades and slides in, both over
         // 300 ms; each call returns early if its view is already in its end state.
